A write command can only be configured by parsing a text string. Code that wants to write to a tag has to assemble the dotted option text itself, and it cannot read back what was parsed. Parsing twice into the same command is also unreliable: options from the first call stay marked as present and are written out again, even when the second string does not mention them.

Wanted: the write arguments (password, bank, offset, data, block-write switch, criteria index) can be set, read, checked for presence and cleared from code. Each parse starts from a clean command.

Today the write command has one way in, parseParams, and one way out, buildString. Every argument field except the public fieldFilter and selectOptions is private and has no accessor. parseParams fills a field and sets its entry in presentFlags to true. buildString emits a " .name value" fragment for each entry whose flag is true. Nothing ever sets a flag back to false. The instance initializer seeds all six keys with false once, at construction, and that is the only reset there is.

That causes two problems. The first is plain staleness. parseParams is public and nothing stops a second call on the same object. The filter and select options are rebuilt on every call, and so is the block-write switch, because its if/else assigns doBlockWrite both ways. Password, bank, offset, data and criteria index only change when the new string supplies them. Suppose the first string carries a Password of hex 1A2B and an Offset of 4, and the second string carries only Data. buildString then gives "write", the filter and select text, " .password 1A2B", " .offset 4", and then " .data" with the hex data. The password and offset come from a string that is no longer in play. The block-write case hides this a little: a second call without the switch sets doBlockWrite to false, and the && in buildString suppresses the fragment. The flag, however, is still true.

The second problem is the missing API. The command parser builds a WriteCommand and feeds it text. Any other code that wants to write to a tag would have to build the dotted string itself, which is the text protocol this class exists to handle. It also has no way to inspect what a parsed command holds before sending it.

I want one path that sets an argument and marks it present. I do not want two paths that could drift apart. So I add public setters, setPassword, setOffset, setData, setDoBlockWrite, setCriteriaIndex and setBank, and each does both jobs. parseParams then calls those setters where it used to assign the field and put the flag by hand. This covers password, offset, data, the block-write switch and criteria index. The parse expressions stay exactly as they are: the same parseTyped and parseValue calls with the same type and format strings, now passed as setter arguments. A setter can no longer forget the flag, and parsing cannot behave differently from a programmatic set.

The bank block in parseParams I leave alone. setBank treats null as "clear the option", which is the natural meaning for an object-typed setter. Whether MemoryBank.fromString can return null for an unknown name still has to be checked. If it can, routing parse through setBank would quietly drop the option instead of keeping today's behaviour. So parse keeps its direct assignment and flag, and the setter is for callers. The buildString comment about bank says that parse sets the field and the flag in one step. I extend it to say that setBank does the same and clears the flag for null, so bank.getValue() only runs on a bank that was really supplied.

For the reset, I move the six presentFlags.put calls out of the instance initializer into a public clearArguments method. It also puts every argument field back to its default: zero for the numbers, null for bank and data, false for doBlockWrite. The initializer calls it, so a fresh object starts in exactly the state it does today. presentFlags is declared above the initializer, so the map exists when clearArguments runs. parseParams calls clearArguments first, before anything else, and each parse then describes only its own string. I considered a narrower fix, where the flags reset but the fields keep their old values. I rejected it because a getter would then return a stale password with no flag behind it, which is the same inconsistency in a new place. The comment above presentFlags says that keys not seeded "here" would break the == true checks. "Here" now means clearArguments, so I reword that sentence.

clearArguments deliberately leaves fieldFilter and selectOptions alone. They are public fields that parseParams already replaces wholesale on every call. Nulling them in a reset would change what buildString emits for a command that was never parsed but had a filter assigned directly.

Callers need to know what is present as well as what is set. A zero offset and an absent offset look the same through getOffset. I add isPresent, which takes the option name as it appears in presentFlags ("Password", "Bank", "Offset", "Data", "DoBlockWrite", "CriteriaIndex"). It returns false for any name it does not know instead of unboxing a null. That beats six separate has-methods: it mirrors the keys buildString already checks and keeps the surface small.

The byte array needs care. setData stores a clone and getData returns a clone. Otherwise a caller could change the array after the set and alter what buildString emits, or get the internal array back and change it in place. A null array clears the Data option, the same as a null bank. On the parse path setData only ever receives the result of parseValue on non-blank hex text, which is probably always an array, so parsing behaves as before.

setDoBlockWrite stores the boolean and uses it as the flag. true marks the option present. false leaves the flag false, which is exactly where the old else branch left a fresh command. The && doBlockWrite test in buildString stays as it is, but it no longer has to hide a flag that is true while the value is false.

The numeric setters take the field's own type: long for password, short for offset and criteria index. There is no range check. The parse path passes its values through unchanged, and adding validation there would turn inputs that work today into exceptions. Output formatting is untouched. A password set to 5 in code prints as "05" through the same %02X format a parsed hex 5 gets, and an offset set to 4 prints as "4".

What a caller of the parser notices: a single parse into a new command behaves identically. The reset runs on state that already matches the seeded defaults, and each setter does what the removed lines did. The only observable difference is on a second parseParams call into the same object, or when setters run before parseParams. Each parse now discards whatever came before it, and I document that on clearArguments and in the class header. The header also claims that presentFlags records what parse saw. That is no longer the whole truth, so I change it to "parse or a setter".

With the same two strings as before, the first parse followed by the Data-only parse now gives "write", the filter and select text, and " .data" with the hex data, and nothing else. isPresent("Password") returns false and getPassword returns 0. Built in code, a command with setBank, setOffset(4), setData and setDoBlockWrite(true) produces the bank's value after " .bank", " .offset 4", the data in hex and " .doblockwrite", in the same fixed order buildString has always used.

Tests should pin down several things. Parsing twice must not carry password, offset, data, bank or criteria index over. A command built only through setters must produce the same string as one parsed from equivalent text. setBank(null) and setData(null) must remove those fragments. Changing the array passed to setData, or the one returned by getData, must not change the output. isPresent must return false for an unknown name, and setDoBlockWrite(false) after true must drop the fragment and report the option as absent.

@@ -1,9 +1,11 @@
 /*
  * Tag write command. parseParams fills an inventory field filter and select options from the whole
  * parameter string. It then reads password, memory bank, offset, hex data, a block-write switch
- * and a criteria index from the dotted part before the first comma. buildString emits "write",
- * then the filter text, then the select options, then each seen option as a lowercase " .name
- * [value]" fragment. presentFlags records which options parse saw, so only those are written.
+ * and a criteria index from the dotted part before the first comma. Each call starts from a clean
+ * set of arguments, so options from an earlier call do not carry over. The same arguments can also
+ * be set, read and cleared in code. buildString emits "write", then the filter text, then the
+ * select options, then each present option as a lowercase " .name [value]" fragment.
+ * presentFlags records which options parse or a setter supplied, so only those are written.
  */
 package rfid.reader.command;
 
@@ -22,10 +24,150 @@
 	public InventoryFieldFilter fieldFilter;
 	public SelectOptions selectOptions;
 	/**
-	 * Keys not seeded here would make the == true checks in buildString throw on a null value.
+	 * Keys not seeded by clearArguments would make the == true checks in buildString throw on a
+	 * null value.
 	 */
 	private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 	{
+		clearArguments();
+	}
+
+	@Override
+	public void parseParams(String str) {
+		// Start from a clean set of arguments so nothing from an earlier call is written again
+		clearArguments();
+
+		// Split the parameter string in to prefix and arguments
+		String[] tokens = str.split(",");
+		String prefixStr = tokens[0];
+
+		tokens = prefixStr.split("\\.");
+
+		// fieldFilter
+		fieldFilter = new InventoryFieldFilter();
+		// The filter and select options get the full string, commas included, and each does its
+		// own splitting. Both are replaced on every call.
+		fieldFilter.parse(str);
+
+		// selectOptions
+		selectOptions = new SelectOptions();
+		selectOptions.parse(str);
+
+		// password
+		String passwordStr = CommandUtils.findValue(tokens, "Password");
+		if (!CommandUtils.isBlank(passwordStr)) {
+			// Parsed as hex and written back with %02X, so hex 1A2B round-trips as "1A2B" and 5
+			// becomes "05".
+			setPassword((long) CommandUtils.parseTyped(passwordStr, "long", "Hex"));
+		}
+
+		// bank
+		String bankStr = CommandUtils.findValue(tokens, "Bank");
+		if (!CommandUtils.isBlank(bankStr)) {
+			bank = MemoryBank.fromString(bankStr);
+			presentFlags.put("Bank", true);
+		}
+
+		// offset
+		String offsetStr = CommandUtils.findValue(tokens, "Offset");
+		if (!CommandUtils.isBlank(offsetStr)) {
+			setOffset((short) CommandUtils.parseTyped(offsetStr, "short", ""));
+		}
+
+		// data
+		String dataStr = CommandUtils.findValue(tokens, "Data");
+		if (!CommandUtils.isBlank(dataStr)) {
+			// Hex text becomes a byte array through parseValue, and formatValue with the same type
+			// and format turns it back to hex on output.
+			setData((byte[]) CommandUtils.parseValue(dataStr, "byteArray", "Hex"));
+		}
+
+		// doBlockWrite
+		setDoBlockWrite(CommandUtils.containsPrefix(tokens, "DoBlockWrite"));
+
+		// criteriaIndex
+		String criteriaIndexStr = CommandUtils.findValue(tokens, "CriteriaIndex");
+		if (!CommandUtils.isBlank(criteriaIndexStr)) {
+			setCriteriaIndex((short) CommandUtils.parseTyped(criteriaIndexStr, "short", ""));
+		}
+
+	}
+
+	@Override
+	public String buildString() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Write".toLowerCase());
+		if (fieldFilter != null) {
+			 sb.append(fieldFilter.toCommandString());
+		}
+		if (selectOptions != null)
+			sb.append(selectOptions.toParamString());
+
+		if (presentFlags.get("Password") == true) {// Adding Password to parameters
+			sb.append(" ");
+			sb.append(".");
+			sb.append("Password".toLowerCase());
+			sb.append(" ");
+			// The long prints in uppercase hex, padded to at least two digits.
+			sb.append(String.format("%02X", password));
+		}
+
+		if (presentFlags.get("Bank") == true) {// Adding Bank to parameters
+			sb.append(" ");
+			sb.append(".");
+			sb.append("Bank".toLowerCase());
+			sb.append(" ");
+			// Bank is written through getValue; parse and setBank assign it in the same step that
+			// sets this flag, and setBank clears the flag for a null bank.
+			sb.append(bank.getValue());
+		}
+
+		if (presentFlags.get("Offset") == true) {// Adding Offset to parameters
+			sb.append(" ");
+			sb.append(".");
+			sb.append("Offset".toLowerCase());
+			sb.append(" ");
+			sb.append(offset);
+		}
+
+		if (presentFlags.get("Data") == true) {// Adding Data to parameters
+			sb.append(" ");
+			sb.append(".");
+			sb.append("Data".toLowerCase());
+			sb.append(" ");
+			sb.append(CommandUtils.formatValue(data, "byteArray", "Hex"));
+		}
+
+		if (presentFlags.get("DoBlockWrite") == true && doBlockWrite == true) {// Adding DoBlockWrite to parameters
+			sb.append(" ");
+			sb.append(".");
+			sb.append("DoBlockWrite".toLowerCase());
+		}
+
+		if (presentFlags.get("CriteriaIndex") == true ) {// Adding CriteriaIndex to parameters
+			sb.append(" ");
+			sb.append(".");
+			sb.append("CriteriaIndex".toLowerCase());
+			sb.append(" ");
+			sb.append(criteriaIndex);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts every write argument back to its default and marks it as not present. The filter and
+	 * select options are left as they are; parseParams replaces them itself. parseParams calls
+	 * this first, so values set before a parse are discarded.
+	 */
+	public void clearArguments() {
+		password = 0;
+		bank = null;
+		offset = 0;
+		data = null;
+		doBlockWrite = false;
+		criteriaIndex = 0;
 		Boolean value = false;
 		presentFlags.put("Password", value);
 		presentFlags.put("Bank", value);
@@ -35,134 +177,69 @@
 		presentFlags.put("CriteriaIndex", value);
 	}
 
-	@Override
-	public void parseParams(String str) {
-		// Split the parameter string in to prefix and arguments
-		String[] tokens = str.split(",");
-		String prefixStr = tokens[0];
-
-		tokens = prefixStr.split("\\.");
-
-		// fieldFilter
-		fieldFilter = new InventoryFieldFilter();
-		// The filter and select options get the full string, commas included, and each does its
-		// own splitting. Both are replaced on every call.
-		fieldFilter.parse(str);
-
-		// selectOptions
-		selectOptions = new SelectOptions();
-		selectOptions.parse(str);
-
-		// password
-		String passwordStr = CommandUtils.findValue(tokens, "Password");
-		if (!CommandUtils.isBlank(passwordStr)) {
-			// Parsed as hex and written back with %02X, so hex 1A2B round-trips as "1A2B" and 5
-			// becomes "05".
-			password = (long) CommandUtils.parseTyped(passwordStr, "long", "Hex");
-			presentFlags.put("Password", true);
-		}
-
-		// bank
-		String bankStr = CommandUtils.findValue(tokens, "Bank");
-		if (!CommandUtils.isBlank(bankStr)) {
-			bank = MemoryBank.fromString(bankStr);
-			presentFlags.put("Bank", true);
-		}
-
-		// offset
-		String offsetStr = CommandUtils.findValue(tokens, "Offset");
-		if (!CommandUtils.isBlank(offsetStr)) {
-			offset = (short) CommandUtils.parseTyped(offsetStr, "short", "");
-			presentFlags.put("Offset", true);
-		}
-
-		// data
-		String dataStr = CommandUtils.findValue(tokens, "Data");
-		if (!CommandUtils.isBlank(dataStr)) {
-			// Hex text becomes a byte array through parseValue, and formatValue with the same type
-			// and format turns it back to hex on output.
-			data = (byte[]) CommandUtils.parseValue(dataStr, "byteArray", "Hex");
-			presentFlags.put("Data", true);
-		}
-
-		// doBlockWrite
-		if (CommandUtils.containsPrefix(tokens, "DoBlockWrite")) {
-			presentFlags.put("DoBlockWrite", true);
-			doBlockWrite = true;
-		} else {
-			doBlockWrite = false;
-		}
-
-		// criteriaIndex
-		String criteriaIndexStr = CommandUtils.findValue(tokens, "CriteriaIndex");
-		if (!CommandUtils.isBlank(criteriaIndexStr)) {
-			criteriaIndex = (short) CommandUtils.parseTyped(criteriaIndexStr, "short", "");
-			presentFlags.put("CriteriaIndex", true);
-		}
-
-	}
-
-	@Override
-	public String buildString() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("Write".toLowerCase());
-		if (fieldFilter != null) {
-			 sb.append(fieldFilter.toCommandString());
-		}
-		if (selectOptions != null)
-			sb.append(selectOptions.toParamString());
-
-		if (presentFlags.get("Password") == true) {// Adding Password to parameters
-			sb.append(" ");
-			sb.append(".");
-			sb.append("Password".toLowerCase());
-			sb.append(" ");
-			// The long prints in uppercase hex, padded to at least two digits.
-			sb.append(String.format("%02X", password));
-		}
-
-		if (presentFlags.get("Bank") == true) {// Adding Bank to parameters
-			sb.append(" ");
-			sb.append(".");
-			sb.append("Bank".toLowerCase());
-			sb.append(" ");
-			// Bank is written through getValue; parse assigns it in the same step that sets this
-			// flag.
-			sb.append(bank.getValue());
-		}
-
-		if (presentFlags.get("Offset") == true) {// Adding Offset to parameters
-			sb.append(" ");
-			sb.append(".");
-			sb.append("Offset".toLowerCase());
-			sb.append(" ");
-			sb.append(offset);
-		}
-
-		if (presentFlags.get("Data") == true) {// Adding Data to parameters
-			sb.append(" ");
-			sb.append(".");
-			sb.append("Data".toLowerCase());
-			sb.append(" ");
-			sb.append(CommandUtils.formatValue(data, "byteArray", "Hex"));
-		}
-
-		if (presentFlags.get("DoBlockWrite") == true && doBlockWrite == true) {// Adding DoBlockWrite to parameters
-			sb.append(" ");
-			sb.append(".");
-			sb.append("DoBlockWrite".toLowerCase());
-		}
-
-		if (presentFlags.get("CriteriaIndex") == true ) {// Adding CriteriaIndex to parameters
-			sb.append(" ");
-			sb.append(".");
-			sb.append("CriteriaIndex".toLowerCase());
-			sb.append(" ");
-			sb.append(criteriaIndex);
-		}
-
-		return sb.toString();
+	/**
+	 * Tells whether the named option ("Password", "Bank", "Offset", "Data", "DoBlockWrite" or
+	 * "CriteriaIndex") will be written by buildString. Unknown names give false.
+	 */
+	public boolean isPresent(String name) {
+		Boolean present = presentFlags.get(name);
+		return present != null && present;
+	}
+
+	public long getPassword() {
+		return password;
+	}
+
+	public void setPassword(long password) {
+		this.password = password;
+		presentFlags.put("Password", true);
+	}
+
+	public MemoryBank getBank() {
+		return bank;
+	}
+
+	// A null bank clears the option
+	public void setBank(MemoryBank bank) {
+		this.bank = bank;
+		presentFlags.put("Bank", bank != null);
+	}
+
+	public short getOffset() {
+		return offset;
+	}
+
+	public void setOffset(short offset) {
+		this.offset = offset;
+		presentFlags.put("Offset", true);
+	}
+
+	public byte[] getData() {
+		return data == null ? null : data.clone();
+	}
+
+	// The array is copied; a null array clears the option
+	public void setData(byte[] data) {
+		this.data = data == null ? null : data.clone();
+		presentFlags.put("Data", data != null);
+	}
+
+	public boolean getDoBlockWrite() {
+		return doBlockWrite;
+	}
+
+	public void setDoBlockWrite(boolean doBlockWrite) {
+		this.doBlockWrite = doBlockWrite;
+		presentFlags.put("DoBlockWrite", doBlockWrite);
+	}
+
+	public short getCriteriaIndex() {
+		return criteriaIndex;
+	}
+
+	public void setCriteriaIndex(short criteriaIndex) {
+		this.criteriaIndex = criteriaIndex;
+		presentFlags.put("CriteriaIndex", true);
 	}
 
 }
